The PIP part of the example hard-codes a 640x360 window at x 1280, which only suits a 1920-wide panel. Let people try other panel widths and PIP sizes from the command line (-Dexample.panelWidth, -Dexample.pipWidth, -Dexample.pipHeight), keeping the window docked right and today's values as defaults.

Today the PIP section builds a VIDEO_WINDOW_TYPE with win.x = 1280, win.width = 640 and win.height = 360. The comment explains that this puts the right edge at 1920, so the example quietly assumes a 1920-wide panel. Anyone trying the stand-in with a different panel, or wanting to see how enablePipTV reacts to a larger or smaller sub window, has to edit three literals. They also have to keep x consistent with the width by hand.

I want three system properties, example.panelWidth, example.pipWidth and example.pipHeight, read with Integer.getInteger and defaulting to 1920, 640 and 360. I also want x derived as panelWidth minus width, so the window stays docked to the right edge whatever is passed. Integer.getInteger is standard library and keeps this a couple of lines. A JUnit parameterised runner would be heavier and would not fit the single printed walkthrough. Making x a separate property would let the window drift off the panel. Deriving it keeps the meaning of the existing comment. The run command is already given with -D flags, so extra -D properties fit the way the example is launched. Maven probably forwards them to the test JVM.

Edge cases: if pipWidth exceeds panelWidth the subtraction goes negative, so I clamp x with Math.max(0, ...). For example, pipWidth 2000 on the default panel gives 1920 - 2000 = -80, which becomes 0. With no properties set the values are x 1280, width 640 and height 360, exactly as now, so the enablePipTV call sees the same window. With -Dexample.panelWidth=3840 the window moves to x 3200. Width is now assigned before x because x depends on it. The other fields still keep their defaults, and the comment must say so. The fields are probably int, since 1280 is assigned directly today. I also print the window actually used so the output shows which geometry produced the enable result. That is one new output line. The class Javadoc gets a short note listing the properties next to the existing run command.

@@ -34,6 +34,9 @@
 /**
  * The README's example: a TV app connecting each skin to "tv_services" (here the stand-in) and
  * making a few calls. Run it with: mvn -B test -Dtest=SkinExample
+ * <p>
+ * The PIP window can be sized for another panel with -Dexample.panelWidth, -Dexample.pipWidth and
+ * -Dexample.pipHeight (defaults 1920, 640 and 360); it stays docked to the panel's right edge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinExample {
@@ -71,12 +74,15 @@
 
         PipSkin pip = new PipSkin(app);
         System.out.println("PIP connected: " + pip.connect(handler));
-        // Only x, width and height are set, so every other field keeps its default. With x at 1280
-        // and width 640, the window's right edge is at 1920.
+        // Only x, width and height are set, so every other field keeps its default. The window is
+        // docked to the panel's right edge: by default the panel is 1920 wide and the window 640x360,
+        // so x is 1280. x is clamped at 0 when the window is wider than the panel.
+        int panelWidth = Integer.getInteger("example.panelWidth", 1920);
         VIDEO_WINDOW_TYPE win = new VIDEO_WINDOW_TYPE();
-        win.x = 1280;
-        win.width = 640;
-        win.height = 360;
+        win.width = Integer.getInteger("example.pipWidth", 640);
+        win.height = Integer.getInteger("example.pipHeight", 360);
+        win.x = Math.max(0, panelWidth - win.width);
+        System.out.println("  PIP window: x=" + win.x + ", " + win.width + "x" + win.height);
         System.out.println("  enable PIP HDMI + DTV: " + pip.enablePipTV(EN_INPUT_SOURCE_TYPE.E_INPUT_SOURCE_HDMI,
                 EN_INPUT_SOURCE_TYPE.E_INPUT_SOURCE_DTV, win));
         // The sub source is read through the common skin rather than the PIP skin. This shows
